The coloured round button only draws properly in a square view that never changes size. The soft halo keeps the centre and radius from its first draw, so after a resize it sits off to one side. In a view taller than wide the halo is centred too high, and in a view wider than tall the button circle is cut off at top and bottom. A view under two pixels wide makes drawing throw. Halo and circle should share the view's centre, fit its shorter side and follow every size change. Square buttons that keep their size must look as they do now.

The button is painted in layers: halo, filled circle, tinted bitmap and optional ring. All four use getWidth() / 2 and getHeight() / 2 as their centre at draw time. The colour of the halo comes from a radial gradient with its own centre and radius, and those are worked out separately. The faults come from the gradient and the circles disagreeing about where the button is and how large it is.

The first disagreement is about time. onDraw builds the gradient only while shaderAlreadySet is false, and then sets the flag. The code that clears it in this drawing path is setPaddingColor, which reacts to a colour and not to a size. The circles read the current size on each draw, while the gradient keeps the size it had when it was built.

Take a square view of 100 px with a margin of 10 that grows to 200 px. Under the present lines the halo circle moves to centre (100,100) with radius 100 and the button gets radius 90, but the gradient still has centre (50,50) and radius 50. On the visible band between 90 and 100, the upper left part falls inside the solid half of the old gradient, while the lower right lies beyond its edge and is fully transparent. The halo becomes a crescent. With the new lines the gradient is rebuilt with centre (100,100) and radius 100, and the band fades evenly all round.

The second disagreement is about shape. createPaddingPaintShader takes only a width and uses half of it for both coordinates. In a 100 by 200 view the circles are drawn around (50,100), but the gradient is centred on (50,50). The top of the band is then opaque and the bottom has no halo at all. Passing the real centre puts the gradient at (50,100), where the circles already are.

A wide view has a further problem, because the radii also come from the width alone. In a 200 by 100 view with margin 10, the halo radius is 100 and the button radius 90 around (100,50), so the filled circle reaches 40 px above the view and 40 px below it. What shows is a band with curved ends instead of a round button. Taking half the shorter side gives a halo radius of 50 and a button radius of 40, and both fit.

The last fault is in the guard for tiny widths. It turns a width of 0 into 1 and then halves it with integer division, so x is still 0. A width of 1 gives the same result without entering the guard. RadialGradient refuses a radius that is not positive, so the first draw of such a view throws. The present lines do this even when the halo is switched off, because the gradient is built before isDrawPadding() is asked. The guard has to act on the radius, after the halving.

I want one place that decides the geometry and lets every layer read it. onSizeChanged is the natural one: the platform calls it whenever the view's dimensions change, before the view is drawn at the new size. It can compute centerX, centerY, haloRadius and buttonRadius and clear shaderAlreadySet in the same step. The gradient then cannot outlive the size it was made for, and the existing flag keeps its meaning.

Dropping the cache and building the gradient in every onDraw would also cure the staleness, but it allocates a shader on each frame, including the redraws for press and release. Remembering the last width and comparing it in onDraw would miss a change of height alone, which matters once the centre and the radius depend on the height. Clearing the flag from the size callback covers both dimensions and costs nothing on ordinary redraws.

Since resizing now discards the gradient, an animated size change rebuilds it on each drawn step. I accept that for buttons that show a halo, but there is no reason to pay it for the others. So the construction moves inside the isDrawPadding() branch. If the halo is switched on later, the flag is still false and the gradient is built on the first draw that needs it. The comment on setPaddingColor has to follow, because it promises a rebuild in the next onDraw, which would no longer hold while the halo is off.

Square views must not shift by even half a pixel, so I keep the integer halving instead of moving to exact float centres. For a 101 px square, the centre is 50 and the halo radius 50, both before and after. With a margin of 10 the button radius is 40 in both cases. Float centres might be slightly truer for odd sizes, but they would move every such button, and that is not the complaint here.

The icon and the ring keep their positions in every view, because centerX and centerY hold the same values the present expressions produce. A 48 px bitmap in a 100 px view still starts at 26. The ring still takes its radius from the bitmap. I switch both to the shared centre only so that no layer keeps a private idea of where the middle is.

The shorter side can be small compared with the margin. A view 200 by 30 with a margin of 20 gives a haloRadius of 15 and a buttonRadius of -5, and Canvas draws nothing for a radius that is not positive. The present code fills that strip with part of a large disc, so this is a visible difference, but a margin wider than half the height leaves no room for a circle. I prefer that to ignoring the margin. backgroundMargin itself stays as it is, copied once, since following later padding changes is a separate question.

For callers, nothing changes in any public signature. Several fragments turn the halo on with drawPadding(true), and some of them pass their own colour through setPaddingColor; both orders still work, because neither call builds the gradient. Anyone who placed the button in a wide view will see a smaller, complete circle. ColoredMenuButton extends this class, so it still has to be checked that, if it overrides onSizeChanged, it calls the superclass; otherwise the radii would stay at 0.

A test should lay the view out at chosen sizes with a bitmap drawable set and draw it into a bitmap canvas. At 100 by 100 the pixels should match the present output with the halo on and off. After a change to 200 by 200, opposite points in the halo band should have equal alpha. At 200 by 100 with margin 10, the column through the centre should stop showing the button colour 40 px from the middle. Widths of 0 and 1 with the halo on should draw without an exception, and so should a wide view 1 px high, which the new use of the height brings into the same guard.

@@ -39,6 +39,25 @@
     private int backgroundMargin = 0;
 
     /**
+     * Common centre of the halo, the button circle, the icon and the ring. onSizeChanged derives
+     * it from the view size with integer division.
+     */
+    private int centerX = 0;
+    private int centerY = 0;
+
+    /**
+     * Half the shorter side of the view, so the halo reaches the nearer edges and is not cut off
+     * when the view is not square.
+     */
+    private int haloRadius = 0;
+
+    /**
+     * haloRadius less backgroundMargin. It is zero or negative when the margin uses up the shorter
+     * side, and then the canvas draws no button circle.
+     */
+    private int buttonRadius = 0;
+
+    /**
      * The constructors set this before init, so the circle paint starts with it; it is restored on
      * release or cancel.
      */
@@ -93,6 +112,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the centre and the radii for the new size and drops the halo gradient, which still
+     * carries the old ones. For a 200 x 100 view and margin 10: centre (100,50), halo radius 50,
+     * button radius 40.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        centerY = h / 2;
+        haloRadius = Math.min(w, h) / 2;
+        buttonRadius = haloRadius - backgroundMargin;
+
+        shaderAlreadySet = false;
     }
 
     private void init() {
@@ -133,25 +169,22 @@
         int circleWidth;
         int circleHeight;
 
-        // The gradient is built at the first draw and again after setPaddingColor. A size change
-        // alone keeps the old gradient.
-        if (!shaderAlreadySet) {
-            // Both gradient centre coordinates come from the width, so the halo matches the circle
-            // drawn at getHeight() / 2 only when the view is square.
-            int vWidth = getWidth() - 0;
-            paddingPaint.setShader(createPaddingPaintShader(vWidth));
-            shaderAlreadySet = true;
+        // The halo spans the shorter side, with the button circle drawn over it. For a 100 x 100
+        // view and margin 10, the halo radius is 50 and the button radius is 40. The visible ring
+        // from 40 to 50 is the part of the gradient that fades out after 25.
+        if (isDrawPadding()) {
+            // The gradient is built for the first halo drawn and again after a size change or
+            // setPaddingColor. Buttons without a halo never build one.
+            if (!shaderAlreadySet) {
+                paddingPaint.setShader(createPaddingPaintShader(centerX, centerY, haloRadius));
+                shaderAlreadySet = true;
+            }
+
+            canvas.drawCircle(centerX, centerY, haloRadius, paddingPaint);
         }
 
-        // The halo spans the full width, with the button circle drawn over it. For width 100 and
-        // margin 10, the halo radius is 50 and the button radius is 40. The visible ring from 40
-        // to 50 is the part of the gradient that fades out after 25.
-        if (isDrawPadding()) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paddingPaint);
-        }
-
         //кнопка
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - backgroundMargin, buttonPaint);
+        canvas.drawCircle(centerX, centerY, buttonRadius, buttonPaint);
 
         // The drawable must be a non-null BitmapDrawable, or this cast and call fail.
         original = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -162,8 +195,8 @@
 
         // Centres the bitmap at its pixel size without scaling: a 100 px view and a 48 px bitmap
         // give an offset of 50 - 24 = 26.
-        int pxToLeft = getWidth() / 2 - circleWidth / 2;
-        int pxToTop = getHeight() / 2 - circleHeight / 2;
+        int pxToLeft = centerX - circleWidth / 2;
+        int pxToTop = centerY - circleHeight / 2;
 
         matrix.postTranslate(pxToLeft, pxToTop);
 
@@ -174,13 +207,13 @@
         // gives radius 22.6.
         if (drawCircleBorder) {
             float strokeWidth = circleBorderPaint.getStrokeWidth();
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleWidth / 2 - strokeWidth / 2, circleBorderPaint);
+            canvas.drawCircle(centerX, centerY, circleWidth / 2 - strokeWidth / 2, circleBorderPaint);
         }
     }
 
     /**
-     * Clearing the flag makes the next onDraw rebuild the gradient from the new colour; the caller
-     * must cause that redraw.
+     * Clearing the flag makes the next onDraw that paints the halo rebuild the gradient from the
+     * new colour; the caller must cause that redraw.
      */
     public void setPaddingColor(int color) {
         paddingColor = color;
@@ -253,9 +286,11 @@
 
     /**
      * Opaque paddingColor (almost_white by default) out to half the radius, then fading to fully transparent at the edge.
-     * For w = 100: centre (50,50), radius 50, fade from 25 px to 50 px.
-     */
-    private Shader createPaddingPaintShader(int w) {
+     * The centre and the radius must be those of the halo circle, or the fade does not line up with
+     * its edge. For centre (100,50) and radius 50, the fade runs from 25 px to 50 px around that
+     * point.
+     */
+    private Shader createPaddingPaintShader(int x, int y, int radius) {
 
         int almostWhite = paddingColor;
         int[] colors = {
@@ -268,18 +303,12 @@
 
         float[] positions = {0, .5f, 1};
 
-        // RadialGradient rejects a radius of 0, so a width of 0 becomes a 1 px gradient, which
-        // stays cached until setPaddingColor.
-        if (w == 0) {
-            w = 1;
-        }
-
-        // Integer division happens before the float conversion, so w = 101 gives a centre and
-        // radius of 50.0.
-        float x = w / 2;
-        float y = w / 2;
-
-        return new RadialGradient(x, y, x, colors, positions, Shader.TileMode.CLAMP);
+        // RadialGradient rejects a radius of 0, which is what a shorter side of 0 or 1 px gives
+        // after the integer division. The gradient is then 1 px, while the halo circle itself keeps
+        // radius 0 and does not show.
+        float gradientRadius = Math.max(radius, 1);
+
+        return new RadialGradient(x, y, gradientRadius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public boolean isDrawPadding() {
